When this launcher is in front, a motion event on a non-touchball screen with remote control off is still sent to every enabled input method and recorded as delivered. Then it is reported as not handled. Input methods thus see touches that are never injected. A refused motion event should reach no input method and leave no record, as a refused key event already does.

In the motion path, once the throttle and the OpeningMessage and touchball checks pass, the event goes straight into the input-method fan-out. For each enabled input method that has a messenger, it is sent with MessageCreator.obtainMessage(65288, event). The first send is preceded by owner.putMotionEvent(event, true). Only after that does the code ask frontAppMonitor whether this launcher is in front. If it is, and the screen is neither touchball nor under remote control, the method returns false. The comment there admits that input methods may already have received the event. So one refused event produces a delivery record plus one message per registered input method, while the caller is told nothing was handled. The key path does not have this flaw. When remote control is off and no special screen is on top, it sets result to false before any fan-out.

The cause is ordering: the refusal depends on nothing that the fan-out computes. It depends only on the front check, isTouchball and owner.isRemoteControlEnabled(), and all three are known before the loop starts. I will evaluate the front check once into isFront. If the launcher is in front, the screen is not touchball and remote control is off, I return false before the input-method loop. Below the loop, the front branch then only needs isFront: record with false when messageCount is zero, then inject through KeyEventSender. I am not going to drop the input-method loop in the refused case by wrapping it in a condition. An early return matches how the method already bails out elsewhere and keeps the loop unchanged. I move the comment about injection up to the new check and rewrite it so it no longer claims that input methods may already have the event.

Edge cases: the touchball broadcast to owner.callbacks runs only when isTouchball is true, and the new refusal requires isTouchball to be false, so the two never meet. When the launcher is not in front, nothing changes. The event still fans out and still goes to dispatchMotionToClients whatever the remote-control state. The throttle bookkeeping before the screen checks is untouched, so a refused ACTION_MOVE still counts toward moveCount and lastEventTime, as it does today. The front check now runs before the fan-out rather than after, and it runs once, so the fan-out and the injection decision rest on the same answer.

Example: the launcher is in front, a non-touchball activity is on top, remote control is off, and two enabled input methods have messengers. Today putMotionEvent(event, true) runs once, two messages go out and the method returns false. With the change, the method returns false with no putMotionEvent call and no messages. With remote control on and the same setup, both versions record with true, send two messages and inject through KeyEventSender, returning true.

A test should mock frontAppMonitor, isRemoteControlEnabled, messengers and the enabled input method list. It should check that the refused case returns false with zero sends and zero putMotionEvent calls. It should also check that the remote-on and not-in-front cases still make the same sends, records and dispatch as before.

@@ -157,6 +157,13 @@
                     }
                 }
 
+                // In front, motion is injected only for touchball or with remote control on.
+                // Otherwise it is refused before any input method receives or records it.
+                boolean isFront = owner.service.frontAppMonitor.isFrontApp(owner.service.getPackageName());
+                if (isFront && !isTouchball && !owner.isRemoteControlEnabled()) {
+                    return false;
+                }
+
                 // Same input-method fan-out as for keys, with putMotionEvent recording the event
                 // once.
                 int messageCount = 0;
@@ -181,18 +188,11 @@
                     }
                 }
 
-                if (owner.service.frontAppMonitor.isFrontApp(owner.service.getPackageName())) {
-                    // In front, motion is injected only for touchball or with remote control on.
-                    // Otherwise false is returned, although input methods may already have
-                    // received it.
-                    if(isTouchball || owner.isRemoteControlEnabled()) {
-                        if (messageCount == 0) {
-                            owner.putMotionEvent(event, false);
-                        }
-                        KeyEventSender.getInstance().sendMotionEvent(event, isSend);
-                    } else {
-                        return false;
-                    }
+                if (isFront) {
+                    if (messageCount == 0) {
+                        owner.putMotionEvent(event, false);
+                    }
+                    KeyEventSender.getInstance().sendMotionEvent(event, isSend);
                 } else {
                     if (messageCount == 0) {
                         owner.putMotionEvent(event, false);
